Callers of the verified key parsing get back only the records that survived. Nothing tells them which of the key strings they passed in were thrown away. Some keys fail to parse, some parse to nothing, and some fail the time check. For the time check and format cases the only trace is a broadcast, which is sent only when verification is on. A key that parses to null, or a parse failure with verification off, leaves no trace at all. Callers need an optional way to learn exactly which input keys were dropped, in input order, without any change to existing results or broadcasts.

Today `parseKeysVerified` walks the key strings and asks the shared `KeyParser` to parse each one. There are three ways a key can end up outside the returned list. If `store.parse` throws `OpenDoorException`, the stack trace is printed and the key is skipped. The format-error broadcast goes out only when `verify` is true. If the parse returns null, the outer `if (device != null)` simply falls through with no else branch, so the key disappears silently. If the record's `isTimeValid()` is false and `verify` is true, the time-verify-error broadcast goes out and the record is not added. Every other record is added, possibly after a soon-to-expire warning broadcast.

The caller receives a `List<DeviceInfo2>`, and its length can only tell it that something was dropped, not what. `DeviceInfo2` is a parsed record, not the original string, so the caller cannot map survivors back to inputs. The door-open and scan controllers load their key lists this way with `verify` set to true. A controller that wants to tell the user which configured key is bad, or prune bad keys from its configuration, has no way to do it. It would have to register a receiver for broadcasts that it also triggers, and even that misses the null case and everything dropped while `verify` is false.

The wanted outcome is an optional output: the caller hands in a list, and every dropped key string is appended to it in input order. I keep the current two-argument `parseKeysVerified(String[] keys, boolean verify)` exactly as it is for callers. It becomes a one-line delegation to a new three-argument overload with `rejected` set to null, and the existing body moves into the overload unchanged apart from the new appends. I considered returning a richer result object. That would break every existing caller, and it is heavier than this class needs. I also considered sending a broadcast for the null case. That would change what receivers see, which the task rules out, and it still would not give the caller a direct answer. An out-parameter list keeps the return type, the order of survivors, and all broadcasts identical.

The rejected list has to mirror precisely what is left out of the result, so I add to it in three places. The first is the time-failure branch (`!device.isTimeValid() && verify`), right after its broadcast. The second is a new else branch on `if (device != null)` for the null parse. The third is the catch block, unconditionally rather than under `if (verify)`, because the key is dropped whatever `verify` is. Keys kept despite failing the time check with `verify` false are not rejected, because they are in the result. A soon-to-expire key is also kept, so it is not rejected either; it only gets its warning broadcast as today. Each append is guarded by `rejected != null`, so the delegating overload behaves exactly as the old method did.

The inner `if (device != null) devices.add(device);` inside the else branch stays as it is. It is redundant but harmless, and touching it serves nothing here. The comment about `verify` false keeping time-failed keys and skipping format broadcasts remains true. I extend the class header comment to mention that the verified variant can hand back the keys it drops, and I put a short comment on the overload stating what lands in `rejected`.

Take the input the tests use, `{"B12", expired, soon}` with `verify` true, and suppose "B12" fails to parse. Under the present lines, "B12" triggers the format-error broadcast, `expired` triggers the time-verify-error broadcast, `soon` triggers the warning broadcast, and the result holds only the `soon` record. Under the new lines the result and the three broadcasts are identical. A caller passing an empty list also gets back `["B12", expired]` in that order.

With the same input and `verify` false, the present code sends no format broadcast, keeps both `expired` and `soon`, and drops "B12" silently. The new code returns the same two records and broadcasts the same warning, and `rejected` holds just `["B12"]`.

A test should pin down several things. The two-argument call still returns what it does now. The three-argument call with a list yields rejected keys in input order for both settings of `verify`. A key that parses to null lands in `rejected`. Passing null for `rejected` behaves exactly like the two-argument call. A kept soon-to-expire key never appears in `rejected`.

@@ -2,7 +2,7 @@
  * Turns raw key strings into DeviceInfo2 records through the shared KeyParser, dropping keys that
  * fail to parse or parse to null. The verified variant also checks each record's time validity. It
  * reports problems as broadcasts whose action is the app's package name plus a fixed suffix, sent
- * only to that package.
+ * only to that package. On request, the verified variant also hands back the key strings it drops.
  */
 package com.talvelio.api.lling.utils;
 
@@ -53,6 +53,14 @@
 
     //verify表示是否开启手机时间校验
 	public List<DeviceInfo2> parseKeysVerified(String[] keys, boolean verify) {
+		return parseKeysVerified(keys, verify, null);
+	}
+
+	// Same as parseKeysVerified(keys, verify), but every key left out of the result is also
+	// appended to rejected, in input order: keys that fail to parse, parse to null, or fail the
+	// time check while verify is true. Kept keys, including soon-to-expire ones, are never added.
+	// rejected may be null when the caller does not need it; broadcasts are the same either way.
+	public List<DeviceInfo2> parseKeysVerified(String[] keys, boolean verify, List<String> rejected) {
 		// With verify false, keys that fail the time check are still kept and no format-error
 		// broadcast is sent. The soon-to-expire warning is sent whenever isTimeWarning is true,
 		// whatever verify is.
@@ -65,6 +73,7 @@
 					if (!device.isTimeValid() && verify) {
 						//时间校验失败
 						broadcastOpenKey(".act.LLING_KEY_TIME_VERIFY_ERROR", key);
+						if (rejected != null) rejected.add(key);
 				    } else {
 				    	//时间校验即将失败，发警告广播
 				    	if (device.isTimeWarning()) {
@@ -73,11 +82,16 @@
 				    	
 				    	if (device != null) devices.add(device);
 				    }
+				} else {
+					// Parsed to nothing: dropped without a broadcast, as before
+					if (rejected != null) rejected.add(key);
 				}
 			} catch (OpenDoorException e) {
 				e.printStackTrace();
 				//密钥格式错误
 				if (verify) broadcastOpenKey(".act.LLING_KEY_FORMAT_ERROR", key);
+				// The key is dropped whatever verify is, so it is always reported here
+				if (rejected != null) rejected.add(key);
 			}
 		}
 
